The email sign-in tests leave two risky paths unchecked. Nothing shows that the new-password step of sign-up refuses a weak password before creating the account. Nothing shows that a reset link stops working once it has been used, so a leaked or forwarded reset email could set the password again. The sign-up case also never confirms that the chosen password was really stored. Add cases for these paths. The reset-link and backend-account steps are already written out inline once, so share them instead of copying them into each new case.

The class drives NewAccountDetailActivity through its email steps against the test backend. The first case, signUpWithANewPasswordLeadsToOnboarding, enters a fresh address and a new password, then checks three things: the next screen is ChooseJobActivityOnBoarding, the cached job seeker has the address, and the backend's job seeker record has the address. None of these shows that the password itself reached the backend. A sign-up that stored the record but dropped the password would still pass.

The same case only feeds the step a password the app accepts. The reset case, resetRefusesAWeakPasswordAndALinkWithAWrongCode, shows that ResetPasswordFragment rejects "short" at once and uses the password_validation_error text. No case asks the same of PasswordFragment, which is where a brand-new account gets its first password. If that step sent a weak password straight to the backend, nothing here would notice.

The third gap is in the reset flow. forgottenPasswordIsResetThroughTheEmailedLink uses a fresh code once and succeeds. The refusal case uses a made-up code, "000000", which never existed. Neither opens a real code a second time. The refusal text the app shows, "This reset link is no longer valid", suggests the app expects links to expire. A link that could be replayed is exactly what a reset flow must not allow, so it deserves its own case.

Before writing the new cases I have to deal with the repetition they would cause. The backend-only account setup, TestSupport.onBackground calling setPassword with a UserPasswordModel of the address and "Password1", already appears word for word in both reset cases. A new reset case would be a third copy. The reset code request is also long: tap the first link in the description, wait for ResendEmailFragment, read backend.lastResetCode and assert it is not null. So is the splash round trip: build the link URI, run SplashActivity, check the first started activity and its passwordModel extra, and drain the rest of the stack. The reused-link case needs the code request once and the splash trip twice.

So I pull these into three private helpers that sit next to enterEmail and nextScreen. createAccountOnBackend takes an address and gives it Password1 without touching the app's session. requestResetCode opens the email step for the address, follows the description link, and returns the code the backend issued. resetIntentFromLink opens the link at the splash screen and returns the reset intent, after making the same assertions the forgotten-password case makes today. Those assertions are that the component is NewAccountDetailActivity and that the extra's verification code is the one passed in. Every check that lived inline now runs inside a helper on every call, so nothing is loosened. The reused-link case actually runs the splash checks twice.

I considered keeping the forgotten-password case inline and only adding helpers for the new case. That would leave two copies of the splash block that could drift apart, so I refactor the existing case to call the helpers. It still opens the reset intent, waits for ResetPasswordFragment, sets "Newpass1", expects onboarding and signs in with the new password. The existing comments about the reset intent carrying passwordModel and about the backend storing the new password stay where they are. The comments about the link tap and the splash screen move into the helpers' bodies and doc comments, so they stay true. resetRefusesAWeakPasswordAndALinkWithAWrongCode changes only in calling createAccountOnBackend in place of its copy of the onBackground line.

For the sign-up password check, the cheapest sharp test is an extra assertion at the end of the first case: Accounts.signIn(email, "Password1").getEmail() must equal the address. The forgotten-password case already uses this call the same way, so it fits. Today a run with address e and password "Password1" ends after the backend record comparison. With the change it also asks the backend to authenticate e with "Password1" and expects e back.

The weak-password sign-up case starts as the first case does. It signs out, takes a fresh address, and calls enterEmail with PasswordFragment. It then enters "short" and clicks the primary button. I expect helperText to equal the password_validation_error string at once. I also expect no started activity and an empty auth token, the same ways the existing wrong-password case shows that no session was made. That PasswordFragment shares this validation and its text with ResetPasswordFragment is probably true, since both bind to PasswordDetailLayoutBinding and the reset step already uses it. It is still an expectation the test pins rather than something I have read in the fragment. Afterwards the case enters "Password1", expects ChooseJobActivityOnBoarding, and signs in with it. This shows the refusal did not break the step.

The reused-link case builds a backend-only account, requests a code, and turns it into a reset intent through the splash screen. It opens that intent, sets "Newpass1" and expects onboarding, which is the same first use the forgotten-password case makes. Then it signs out, because the first reset leaves a session and the second link should meet the app in the same state the first one did. It runs the same address and code through resetIntentFromLink again and opens the result. I store that intent in a local before calling open, and open reassigns screen, so container() is read from the new screen. The second attempt sets "Other123", which the app accepts as strong, so any refusal has to come from the backend and not from the client-side check.

With code c, the first attempt leads to ChooseJobActivityOnBoarding. The second attempt should leave helperText reading "This reset link is no longer valid" and start no activity. I poll with TestSupport.waitUntil because the backend's answer is asynchronous, as in the existing wrong-code case. Only after that wait do I assert that no activity was started, so the check does not run before the response. Last, signing in with "Newpass1" must still succeed, which shows the replay changed nothing. That the backend answers a spent code with the same message as an unknown one is likely, given how the text is worded, but the case pins it down.

One edge case is that requestResetCode calls enterEmail, which reassigns screen. That is fine because each later step works on whatever screen is current, and it is also how the inline version behaved. The splash helper drains started activities from the splash activity, not from screen, so reassigning screen does not disturb it. Both reset cases still use fresh addresses from Accounts.freshEmail, so the codes from one case cannot leak into another.

The class header comment lists what the tests cover and how the helpers work. I extend it with the weak new password and the spent link, and I describe the new helpers briefly so the summary stays accurate. No imports change: Uri, SplashActivity and the fragment classes are already imported and are now used inside the helpers.

What these cases pin down is narrow and concrete. Sign-up stores the password it is given. The new-password step blocks a weak password before any account exists. A reset code sets a password exactly once.

@@ -4,7 +4,9 @@
  * waits for the expected fragment in that container. nextScreen reads the activity started next.
  * The tests cover a new password leading to onboarding, a wrong then a right existing password, a
  * one-time code, a reset through an emailed link opened at the splash screen, and a reset refusing
- * a weak password and a wrong code.
+ * a weak password and a wrong code. They also cover sign-up refusing a weak new password before a
+ * strong one, and a reset link refused once it has been used. createAccountOnBackend,
+ * requestResetCode and resetIntentFromLink hold the reset steps that several tests share.
  */
 package com.valvarex.hunted.login;
 
@@ -83,6 +85,44 @@
         return TestSupport.nextStartedActivity(screen).getComponent().getClassName();
     }
 
+    /** Gives the address an account with Password1 on the backend alone, without touching the app's session. */
+    private void createAccountOnBackend(String email) {
+        TestSupport.onBackground(() -> HunterApplication.getApiService().setPassword(new UserPasswordModel(email, "Password1", null, null)).execute());
+    }
+
+    /** Asks for a reset from the existing-password step and returns the code the backend issued. */
+    private String requestResetCode(String email) {
+        // Tapping the first link in the description leads to ResendEmailFragment. Once that
+        // fragment shows, the backend has a reset code for the address.
+        Screens.tapLink(enterEmail(email, ExistingAccountPasswordFragment.class).descriptionText);
+        Screens.shown(screen, container(), ResendEmailFragment.class);
+        String code = backend.lastResetCode(email);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Opens the emailed link at the splash screen and returns the reset screen's intent, after
+     * checking it carries the code and draining the rest of the stack under it.
+     */
+    private Intent resetIntentFromLink(String email, String code) {
+        // The link in the email opens the app at the splash screen.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://go.portal.example/open?redirectTo=resetPassword&email="
+                + Uri.encode(email) + "&verification_code=" + code));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        // The splash screen's first started activity must be the reset screen, carrying the code
+        // in its passwordModel extra.
+        Intent reset = TestSupport.nextStartedActivity(splash);
+        assertEquals(NewAccountDetailActivity.class.getName(), reset.getComponent().getClassName());
+        UserPasswordModel model = reset.getParcelableExtra("passwordModel");
+        assertEquals(code, model.getVerificationCode());
+
+        while (org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity() != null) {
+            // the rest of the stack under the reset screen
+        }
+        return reset;
+    }
+
     @Test
     public void signUpWithANewPasswordLeadsToOnboarding() {
         // Signing out first clears secure preferences, the cached job seeker and both tokens, so
@@ -96,6 +136,27 @@
         assertEquals(email, JobSeekerSingleton.getJobSeeker().getEmail());
         // The address is checked both in the local job seeker and in the backend's record.
         assertEquals(email, backend.jobSeeker(email).get("email").getAsString());
+        // Signing in with the chosen password only succeeds if the backend stored it.
+        assertEquals(email, Accounts.signIn(email, "Password1").getEmail());
+    }
+
+    @Test
+    public void signUpRefusesAWeakNewPasswordUntilAStrongOneIsGiven() {
+        Accounts.signOut();
+        String email = Accounts.freshEmail();
+        PasswordDetailLayoutBinding step = enterEmail(email, PasswordFragment.class);
+        step.passwordInput.setText("short");
+        step.primaryButton.performClick();
+        // The new-password step rejects a weak password at once, with the same
+        // password_validation_error text as the reset step, and makes no session.
+        assertEquals(screen.getString(com.valvarex.hunted.R.string.password_validation_error), step.helperText.getText().toString());
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("", JobSeekerViewModel.Companion.getAuthToken());
+
+        step.passwordInput.setText("Password1");
+        step.primaryButton.performClick();
+        assertEquals(ChooseJobActivityOnBoarding.class.getName(), nextScreen());
+        assertEquals(email, Accounts.signIn(email, "Password1").getEmail());
     }
 
     @Test
@@ -140,28 +201,10 @@
         // The account is made on the backend alone: the app has no session when the link arrives.
         String email = Accounts.freshEmail();
         Accounts.signOut();
-        TestSupport.onBackground(() -> HunterApplication.getApiService().setPassword(new UserPasswordModel(email, "Password1", null, null)).execute());
-        // Tapping the first link in the description leads to ResendEmailFragment. Once that
-        // fragment shows, the backend has a reset code for the address.
-        Screens.tapLink(enterEmail(email, ExistingAccountPasswordFragment.class).descriptionText);
-        Screens.shown(screen, container(), ResendEmailFragment.class);
-        String code = backend.lastResetCode(email);
-        assertNotNull(code);
-
-        // The link in the email opens the app at the splash screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://go.portal.example/open?redirectTo=resetPassword&email="
-                + Uri.encode(email) + "&verification_code=" + code));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        // The splash screen's first started activity must be the reset screen, carrying the code
-        // in its passwordModel extra.
-        Intent reset = TestSupport.nextStartedActivity(splash);
-        assertEquals(NewAccountDetailActivity.class.getName(), reset.getComponent().getClassName());
-        UserPasswordModel model = reset.getParcelableExtra("passwordModel");
-        assertEquals(code, model.getVerificationCode());
-
-        while (org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity() != null) {
-            // the rest of the stack under the reset screen
-        }
+        createAccountOnBackend(email);
+        String code = requestResetCode(email);
+
+        Intent reset = resetIntentFromLink(email, code);
         // The reset intent carries passwordModel, and the activity it opens must show
         // ResetPasswordFragment, which the next line waits for.
         open(reset);
@@ -175,10 +218,40 @@
     }
 
     @Test
+    public void aResetLinkThatHasBeenUsedIsRefusedTheSecondTime() {
+        String email = Accounts.freshEmail();
+        Accounts.signOut();
+        createAccountOnBackend(email);
+        String code = requestResetCode(email);
+
+        open(resetIntentFromLink(email, code));
+        PasswordDetailLayoutBinding first = PasswordDetailLayoutBinding.bind(
+                Screens.shown(screen, container(), ResetPasswordFragment.class).requireView());
+        first.passwordInput.setText("Newpass1");
+        first.primaryButton.performClick();
+        assertEquals(ChooseJobActivityOnBoarding.class.getName(), nextScreen());
+
+        // The same link opened again, with the first reset's session gone, must not let the code
+        // set a password a second time. Other123 passes the app's own check, so any refusal comes
+        // from the backend.
+        Accounts.signOut();
+        Intent again = resetIntentFromLink(email, code);
+        open(again);
+        PasswordDetailLayoutBinding second = PasswordDetailLayoutBinding.bind(
+                Screens.shown(screen, container(), ResetPasswordFragment.class).requireView());
+        second.passwordInput.setText("Other123");
+        second.primaryButton.performClick();
+        TestSupport.waitUntil("the refusal", () -> "This reset link is no longer valid".equals(second.helperText.getText().toString()));
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        // The password from the first reset still signs in, so the second attempt changed nothing.
+        assertEquals(email, Accounts.signIn(email, "Newpass1").getEmail());
+    }
+
+    @Test
     public void resetRefusesAWeakPasswordAndALinkWithAWrongCode() {
         String email = Accounts.freshEmail();
         Accounts.signOut();
-        TestSupport.onBackground(() -> HunterApplication.getApiService().setPassword(new UserPasswordModel(email, "Password1", null, null)).execute());
+        createAccountOnBackend(email);
         open(new Intent(RuntimeEnvironment.getApplication(), NewAccountDetailActivity.class)
                 .putExtra("passwordModel", new UserPasswordModel(email, null, null, "000000")));
         PasswordDetailLayoutBinding step = PasswordDetailLayoutBinding.bind(
